Ids embedded in strings are not remapped reliably. In text with {objId.fieldId} placeholders, the old digits are replaced throughout the content, so ordinary numbers change, and an id that has just been written can be mapped a second time. Names such as field_101 keep the old id in dataset filters, calculated fields and handleAllField, even when the field itself is mapped. Plain-id names in filters can go stale too. Wanted: in text, only ids inside placeholders change, each exactly once and for every pair, including field_ID parts. Names holding a mapped id should follow it everywhere. Unmapped names and ids stay as they are.

Both placeholder methods share one flaw. They find a placeholder with a matcher over the original string, read the ids from its groups, and then call content.replace with the bare digits. That call knows nothing about where the match was. It rewrites every run of those digits in the whole content, whether they sit in another placeholder, in a longer number or in plain prose.

A concrete input shows two failures at once. Take "{12.34} and 345" with object 12 mapped to 34 and field 34 mapped to 78. Today the object step gives "{34.34} and 345", and the field step then turns every 34 into 78, giving "{78.78} and 785". The object id is mapped twice and a number in the prose is damaged. The right answer is "{34.78} and 345".

The same thing happens between placeholders. With field 34 mapped to 56 and field 56 mapped to 90, "{12.34} {12.56}" passed to replacePageDatasetFieldName first becomes "{12.56} {12.56}" and then "{12.90} {12.90}". Two different fields collapse into one. Old and new ids probably come from similar number ranges, so I don't want correctness to depend on them never meeting.

The cure is to build the result from match positions instead of searching the text again. Each placeholder found in the original string is rewritten by itself and appended to a buffer, and everything between matches is copied through as it is. A new id goes straight into the output and is never scanned, so no second mapping can occur. Wrapping the existing replace in word boundaries would save 345, but it would not stop the double mapping.

Inside a placeholder I want a rule that covers more than one pair. The present expression repeats its group, but a repeated group only keeps its last repetition, so in "{12.34+12.56}" only 12 and 56 are ever looked up and 34 is missed. I therefore walk the words between the braces: a word followed by a dot is an object id, and a word that only has a dot before it is a field. For the three-part form "{12.34.56}" this still treats 34 as the object and 56 as the field, as today, and it also looks up 12 as an object.

With that walk in place, the outer expression only has to find the extent of a placeholder. An opening brace, a word, a dot and then the shortest run up to a closing brace covers the same stretches of text as the grouped version, because the lazy part already stops at the first closing brace. The groups and their count check are no longer needed.

The second half of the problem is names. The filter tree and handleField know that field_101 contains an id and rewrite it. handleAllField does not: for an entry with id 101 mapped to 205 and the name "field_101", getLongValue gives -1, so the name is put back unchanged while the id becomes "205". The entry then disagrees with itself. I move the existing rule into renameField and let all three methods use it, so handleAllField gives "field_205".

That shared rule keeps its loose contains test on the old id. In those three methods the entry's own id says which field it is, so the name is supposed to follow that id, and tightening the test would alter names that are rewritten today. The small differences between callers also stay: handleField skips an empty name, whereas handleAllField writes it back.

handleFilter has a different gap. It looks up the fieldName string, and the name inside compareFormField, directly as a key, while the id just before is looked up as a long. The comment there says custom fields use field_ID, so with a map keyed by long ids "field_101" simply misses. The maps may also carry string keys, so I keep the whole-name lookup first and only fall back to the id held in the name. Any name that resolves today gets exactly the same result.

The fallback lives in mapFieldName, which strips the field_ prefix if there is one, looks up the number, and returns the name untouched if there is no number or no mapping. It handles "101" as well as "field_101", which brings handleFilter into line with how the filter tree treats numeric names. The placeholder walk uses the same method for its field words, so "{12.field_34}" follows the field too. An existing limit falls away with it: a field followed by other text, as in "{12.34 * 2}", is now found as a word of its own.

Calculated fields parse the name as a long, so a prefixed name is probably never matched there. The numeric branch has to stay exactly as it is, because it stores the raw map value and not a string, and whoever reads it may rely on that type. I only add an else that goes through the name lookup. That lookup writes only when the name really changes, so an unmapped numeric name keeps its type as well.

There are a few edge cases to settle. Names like "amount" hold no id and pass through. A field key mapped to null currently blanks the digits in a placeholder; I prefer to leave the old id there, as handleField already does for an empty mapping. Replacement strings go through quoteReplacement, so a mapped value can't be misread as a group reference. Reading the characters on either side of a word is safe because every match starts and ends with a brace.

One consequence deserves a check. Content that repeats an object id outside braces, for instance in a markup attribute, is currently rewritten by accident, and it will now stay as it is. I accept that, since the methods only promise to handle placeholders and blind digit replacement can't tell an attribute from a price. AbstractComponentHandler calls handleField with an object map and also calls handleFilter, so it gets the corrected text and names without any change to its calls.

Tests should pin the two worked placeholder inputs, a content with two pairs in one placeholder, and one with no placeholder at all, which must come back equal. For names, field_101 and 101 should each be tried through handleFilter, including compareFormField, and through handleCalcFields and handleAllField, mapped and unmapped. A last case should assert that a numeric name in a calculated field still receives the raw map value.

@@ -5,7 +5,8 @@
  * groups it fetches the group's table list once and caches it in the context's groupTables. The
  * filter methods walk condition trees recursively, remapping leaves and rebuilding child lists.
  * Other methods remap single field entries, calculated fields and {objId.fieldId} placeholders in
- * text. All of them edit the passed maps in place.
+ * text. All of them edit the passed maps in place. A name of the form field_ID follows the id it
+ * holds, and in text only the ids inside a placeholder change.
  */
 package com.zalmevel.ebuilder.coms.ei.util;
 
@@ -37,6 +38,10 @@
 @Component
 public class AnalysisUtil {
     private static final Logger logger = LoggerFactory.getLogger(AnalysisUtil.class);
+    private static final String FIELD_NAME_PREFIX = "field_";
+    //{objId.fieldId}---数据集字段占位符
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\w+\\..*?\\}");
+    private static final Pattern PLACEHOLDER_WORD_PATTERN = Pattern.compile("\\w+");
     /**
      * Static so the static methods can read it; it is written by setDownloadUrl when Spring builds
      * the component and stays null before that.
@@ -201,16 +206,8 @@
                 String fieldType = Util.null2String(filter.get("fieldType"));
                 if (!StringUtils.isEmpty(filterFieldId)) {
                     filter.put("id", filterFieldId);
-                    // With old id 101 mapped to 205, "field_101" becomes "field_205", "101"
-                    // becomes "205", and a name that getLongValue turns into -1 is kept. Nothing
-                    // changes when the id has no mapping.
-                    if (name.startsWith("field_") && name.contains(Util.null2String(oldFieldId))) {
-                        filter.put("fieldName", "field_" + filterFieldId);
-                    } else if (Util.getLongValue(name) == -1) {
-                        filter.put("fieldName", name);
-                    } else {
-                        filter.put("fieldName", filterFieldId);
-                    }
+                    // Nothing changes when the id has no mapping.
+                    filter.put("fieldName", renameField(name, oldFieldId, filterFieldId));
 
                 }
                 // 人员字段的自定义条件值清空
@@ -275,7 +272,7 @@
             //key:id
             handleFieldMapping(fieldMap, Util.getLongValue(conditions.get("id")), "id", conditions);
             // 如果有自定义字段，则为field_ID
-            handleFieldMapping(fieldMap, Util.null2String(conditions.get("fieldName")), "fieldName", conditions);
+            handleFieldNameMapping(fieldMap, "fieldName", conditions);
 
             Map<String, Object> conditionValue = Optional.ofNullable((Map<String, Object>) conditions.get("conditions"))
                     .orElse(new HashMap<>(1));
@@ -293,7 +290,7 @@
                 // transfer key:id
                 handleFieldMapping(fieldMap, Util.getLongValue(compareFormField.get("id")), "id", compareFormField);
                 // transfer key:name
-                handleFieldMapping(fieldMap, Util.null2String(compareFormField.get("name")), "name", compareFormField);
+                handleFieldNameMapping(fieldMap, "name", compareFormField);
             }
         } else {
             List<Map<String, Object>> datas = Optional.ofNullable((List<Map<String, Object>>) conditions.get("datas"))
@@ -323,6 +320,46 @@
         }
     }
 
+    // 字段名称映射处理，名称可能是字段ID，也可能是field_ID
+    private static void handleFieldNameMapping(Map<Object,Object> fieldMap, String targetKey, Map<String,Object> targetMap) {
+        String name = Util.null2String(targetMap.get(targetKey));
+        // The whole name is looked up first, and only then the id it holds.
+        if (fieldMap.containsKey(name)) {
+            handleFieldMapping(fieldMap, name, targetKey, targetMap);
+            return;
+        }
+        String newName = mapFieldName(name, fieldMap);
+        // An unchanged name is not written back, so its value keeps its type.
+        if (!name.equals(newName)) {
+            targetMap.put(targetKey, newName);
+        }
+    }
+
+    /**
+     * Maps the id held in a name such as "field_101" or "101"; a name without a mapped id is
+     * returned unchanged.
+     */
+    private static String mapFieldName(String name, Map<Object, Object> fieldMap) {
+        String idText = name.startsWith(FIELD_NAME_PREFIX) ? name.substring(FIELD_NAME_PREFIX.length()) : name;
+        Long oldFieldId = Util.getLongValue(idText);
+        if (oldFieldId == -1) {
+            return name;
+        }
+        String newFieldId = Util.null2String(fieldMap.get(oldFieldId));
+        return Util.isEmpty(newFieldId) ? name : renameField(name, oldFieldId, newFieldId);
+    }
+
+    /**
+     * With old id 101 mapped to 205, "field_101" becomes "field_205", "101" becomes "205", and any
+     * other name that getLongValue turns into -1 is kept.
+     */
+    private static String renameField(String name, Long oldFieldId, String newFieldId) {
+        if (name.startsWith(FIELD_NAME_PREFIX) && name.contains(Util.null2String(oldFieldId))) {
+            return FIELD_NAME_PREFIX + newFieldId;
+        }
+        return Util.getLongValue(name) == -1 ? name : newFieldId;
+    }
+
     /**
      * 其他组件配置中，替换字段id和名称
      *
@@ -359,17 +396,10 @@
                 field.put("id", fieldId);
                 // Same name rules as in handleFilterTree, but fieldName is set as well, and an
                 // empty non-numeric name is not written back.
-                if (name.startsWith("field_") && name.contains(Util.null2String(oldFieldId))) {
-                    field.put("name", "field_" + fieldId);
-                    field.put("fieldName", "field_" + fieldId);
-                } else if (Util.getLongValue(name) == -1) {
-                    if (Util.isNotEmpty(name)) {
-                        field.put("name", name);
-                        field.put("fieldName", name);
-                    }
-                } else {
-                    field.put("name", fieldId);
-                    field.put("fieldName", fieldId);
+                String newName = renameField(name, oldFieldId, fieldId);
+                if (Util.isNotEmpty(newName)) {
+                    field.put("name", newName);
+                    field.put("fieldName", newName);
                 }
             }
         }
@@ -387,7 +417,7 @@
             return;
         }
 
-        // Unlike handleField, objId is always set, and there is no "field_" prefix handling.
+        // Unlike handleField, objId is always set, and an empty name is written back as well.
         field.put("objId", objId);
         Long oldId = Util.getLongValue(field.get("id"), -1L);
         String name = Util.null2String(field.get("name"));
@@ -397,13 +427,9 @@
             String fieldId = Util.null2String(getNewFieldId(idMap, oldId));
             if (Util.isNotEmpty(fieldId)) {
                 field.put("id", fieldId);
-                if (Util.getLongValue(name) == -1) {
-                    field.put("name", name);
-                    field.put("fieldName", name);
-                } else {
-                    field.put("name", fieldId);
-                    field.put("fieldName", fieldId);
-                }
+                String newName = renameField(name, oldId, fieldId);
+                field.put("name", newName);
+                field.put("fieldName", newName);
             }
         }
     }
@@ -435,24 +461,8 @@
         if (Util.isEmpty(content)) {
             return "";
         }
-        //{objId.fieldId}---数据集字段占位符
-        String reg = "\\{((\\w+)\\.(.*?))+\\}";
-        Pattern pattern = Pattern.compile(reg);
-        // The matcher scans the original string; each replace builds a new string, so later
-        // matches are still found in the unmodified text.
-        Matcher m = pattern.matcher(content);
-        while (m.find()) {
-            if (m.groupCount() >= 3) {
-                String field = m.group(3);
-                Long oldId = Util.getLongValue(field);
-                if (oldId != -1 && fieldMap.containsKey(oldId)) {
-                    // replace changes every occurrence of the digits anywhere in the content. With
-                    // 34 mapped to 78, "{12.34} and 345" becomes "{12.78} and 785".
-                    content = content.replace(Util.null2String(oldId), Util.null2String(fieldMap.get(oldId)));
-                }
-            }
-        }
-        return content;
+        // With an empty object map the object ids stay as they are.
+        return mapPlaceholders(content, new HashMap<>(0), fieldMap);
     }
 
     /**
@@ -462,27 +472,44 @@
         if (Util.isEmpty(content)) {
             return "";
         }
-        //{objId.fieldId}---数据集字段占位符
-        String reg = "\\{((\\w+)\\.(.*?))+\\}";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher m = pattern.matcher(content);
+        return mapPlaceholders(content, objIdMap, fieldMap);
+    }
+
+    /**
+     * Rewrites each placeholder at its own position; the text around it is copied as it is. With
+     * 34 mapped to 78, "{12.34} and 345" becomes "{12.78} and 345".
+     */
+    private static String mapPlaceholders(String content, Map<Object, Object> objIdMap, Map<Object, Object> fieldMap) {
+        Matcher m = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            if (m.groupCount() >= 3) {
-                // The object id (group 2) is replaced first and the field id (group 3) second,
-                // each across the whole content.
-                Long oldObjId = Util.getLongValue(m.group(2));
+            m.appendReplacement(sb, Matcher.quoteReplacement(mapPlaceholder(m.group(), objIdMap, fieldMap)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * A word followed by a dot is an object id; any other word that follows a dot is a field.
+     */
+    private static String mapPlaceholder(String placeholder, Map<Object, Object> objIdMap, Map<Object, Object> fieldMap) {
+        Matcher m = PLACEHOLDER_WORD_PATTERN.matcher(placeholder);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String word = m.group();
+            // The braces at both ends guarantee a character before and after every word.
+            if (placeholder.charAt(m.end()) == '.') {
+                Long oldObjId = Util.getLongValue(word);
                 if (oldObjId != -1 && objIdMap.containsKey(oldObjId)) {
-                    content = content.replace(Util.null2String(oldObjId), Util.null2String(objIdMap.get(oldObjId)));
-                }
-
-
-                Long oldFieldId = Util.getLongValue(m.group(3));
-                if (oldFieldId != -1 && fieldMap.containsKey(oldFieldId)) {
-                    content = content.replace(Util.null2String(oldFieldId), Util.null2String(fieldMap.get(oldFieldId)));
-                }
-            }
-        }
-        return content;
+                    word = Util.null2String(objIdMap.get(oldObjId));
+                }
+            } else if (placeholder.charAt(m.start() - 1) == '.') {
+                word = mapFieldName(word, fieldMap);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(word));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
 
@@ -539,8 +566,8 @@
             calcField.remove("config");
             calcField.remove("formInfo");
             Long objId = Util.getLongValue(calcField.get("objId"));
-            // The name is parsed as a long id; mapped objId and name values are stored as the raw
-            // map values, not converted to strings.
+            // The name is parsed as a long id first; objId and name values mapped by such an id are
+            // stored as the raw map values, not converted to strings.
             Long name = Util.getLongValue(calcField.get("name"));
             if (objIdMap.containsKey(objId)) {
                 //替换objId
@@ -549,6 +576,9 @@
             if (fieldIdMap.containsKey(name)) {
                 //替换name
                 calcField.put("name", fieldIdMap.get(name));
+            } else {
+                // "field_101" is not a long id by itself, so the name lookup handles it.
+                handleFieldNameMapping(fieldIdMap, "name", calcField);
             }
             if (calcField.get("filters") instanceof Map) {
                 // The filter is processed with an empty dataset map, so any leaf holding a
